Walking the flattened query hits of a batch is fragile and loses information. Asking for the next hit only works if the caller first checked that there is one, and it fails at the end of a document's hits even when later documents still have some. A caller also cannot tell which document a returned hit belongs to.

The walk should honour the ordinary enumeration contract, including the standard exception once the hits run out. For every returned hit it should give the document result it came from and that result's position in the batch. Existing callers must keep working unchanged.

The flattened walk lives in QueryHitEnum, and today all the work of moving from one child to the next sits in hasMoreElements. nextElement is a bare delegation to mQueryHitEnum. That makes the question the only thing that advances the walk, while fetching a hit relies on somebody having asked first. The comment above nextElement admits as much: it must follow a true hasMoreElements, and before that call the field is null.

Enumeration makes no such demand. A caller who knows there is at least one hit may call nextElement straight away, and here that is a NullPointerException. The same happens when no child has a hit at all, because mQueryHitEnum is then never assigned, even after hasMoreElements has returned false. A caller who has run off the end should get NoSuchElementException, which is what code written against the interface expects to catch.

The second gap is attribution. The class pairs the i-th response with the i-th supplied document, but the flattened sequence hands out hits without saying which pair they belong to. The enumerator even holds an mResult field with the current child in it, yet nothing in the enumerator returns it to a caller. Anyone who needs the document has to give up the flat walk and loop over getResults() with a nested enumeration per child.

Simply returning mResult as it stands would be wrong, and this is the part to get right. The field is assigned inside hasMoreElements, so it describes the child where the next hit was looked for, not the child of the hit already in the caller's hands. Code that takes a hit, checks whether more follow and only then asks for the owner would be told about the wrong document at every boundary. It also moves onto children with no hits while skipping them, and stays on such a child if the batch ends there.

So I keep two positions apart. One is the open child, the one whose hits are being drawn, held in mOpenResult and mOpenIndex and moved by the search. The other is the child of the last returned hit, held in mResult and mResultIndex and set only by nextElement after it has actually obtained a hit. getResult() and getResultIndex() read the second pair, so any number of hasMoreElements calls in between leaves the answer alone.

Take three children with 2, 0 and 1 hits. Under the present lines, calling hasMoreElements once and then nextElement three times yields the two hits of the first child, and the third call goes to that child's exhausted enumeration, although the third child still has a hit. Under the new lines nextElement runs the search itself, so the three calls give all three hits, with getResultIndex() reporting 0, 0 and 2. A fourth call throws NoSuchElementException, and the index stays at 2 because no new hit was returned.

The boundary shows up in the same batch. After the second hit, hasMoreElements has to step past the empty child and open the third. Today mResult would already be the third child at that moment. With the split, mOpenIndex is 2 while getResultIndex() still says 0, which is where the hit in hand came from. Before any hit has been returned, getResult() is null and getResultIndex() is -1; I prefer those plain values to an exception, since asking early is harmless and easy to recognise.

For the search itself I turn the nested if and while(true) into one loop: while the open enumeration has nothing, stop if there are no more children, otherwise open the next one. Starting mQueryHitEnum as the enumeration of an empty Vector removes the null case, so the first call follows the same path as every later one. Children are still opened one at a time and only when needed, so a caller who stops early does not cause the remaining children to be asked for their hits.

I considered wrapping each hit in a small object that carries its result. That would change what nextElement returns and break every caller that casts the element to a hit. I also considered letting callers look up the owner afterwards from the hit, but that would mean a search through all children and would depend on how hits compare. Keeping the owner beside the walk costs three more fields and leaves the elements as they are.

The declared return type of getQueryHitEnum() stays Enumeration. VProfileDocResults assigns that value to its own mQueryHitEnum, and narrowing the type would alter the method signature for classes already compiled against it. Instead QueryHitEnum becomes public, and the comment says the returned object can be cast to it. The cast fits a class that already hands out untyped Vectors and Enumerations, and callers that do not care about ownership see no difference.

The index is worth having next to the result because it matches getResults(). VProfile already picks a child from that Vector by position, so a number that works with elementAt there fits existing habits, and the same number leads back to the document in the list the caller supplied. I note that link on getResults() and extend the class comment, since the enumerator now does more than flatten. The warning on nextElement stops being true and has to be replaced.

A test can build the holder with its empty constructor from the same package and add stub children to the Vector that getResults() returns, provided VProfileNetDocResult can be subclassed, which still has to be checked. It should pin the 2, 0, 1 case both with and without hasMoreElements between fetches, repeated hasMoreElements calls at a boundary with the owner unchanged, and an empty child in first and last position. An empty batch and a batch whose children are all empty should both answer false and then throw NoSuchElementException, with the result still null and the index still -1.

@@ -2,7 +2,8 @@
  * Groups the per-document results of one batch evaluation, pairing the i-th response with the i-th
  * supplied document and status code. Releasing frees the whole batch with one request and then
  * marks every child result invalid, so their own frees and their hits' highlight calls stop. The
- * inner enumerator flattens all the children's hits into one sequence.
+ * inner enumerator flattens all the children's hits into one sequence and tells which child each
+ * returned hit came from.
  */
 package com.seltenix.profiler.requests;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class VProfileNetDocResults extends VProfileObject {
@@ -39,10 +41,17 @@
 
     VProfileNetDocResults() {}
 
+    /**
+     * Enumerates the hits of all documents in batch order. The returned object is a QueryHitEnum;
+     * cast it to that type to learn which document result each hit belongs to.
+     */
     public Enumeration getQueryHitEnum() {
         return new QueryHitEnum();
     }
 
+    /**
+     * The children in batch order. QueryHitEnum.getResultIndex() is a position in this Vector.
+     */
     public Vector getResults(){
         return mResults;
     }
@@ -73,10 +82,17 @@
 		}
 	}
 
-	class QueryHitEnum implements Enumeration{
+	/**
+	 * Walks the hits of all children. The open child is the one whose hits are being drawn; after
+	 * hasMoreElements it can be ahead of mResult, the child of the last returned hit.
+	 */
+	public class QueryHitEnum implements Enumeration{
 		private Enumeration               mResultEnum = null;
-		private Enumeration               mQueryHitEnum = null;
+		private Enumeration               mQueryHitEnum = new Vector().elements();
+		private VProfileNetDocResult      mOpenResult = null;
+		private int                       mOpenIndex = -1;
 		private VProfileNetDocResult      mResult = null;
+		private int                       mResultIndex = -1;
 
 		QueryHitEnum() {
 			mResultEnum = VProfileNetDocResults.this.mResults.elements();
@@ -87,30 +103,44 @@
 		 * it returns true three times and then false.
 		 */
 		public boolean hasMoreElements() {
-			if(mQueryHitEnum != null && mQueryHitEnum.hasMoreElements()) {
-				return true;
-			} else {
-				while(true) {
-					if(mResultEnum.hasMoreElements()) {
-						mResult = (VProfileNetDocResult) mResultEnum.nextElement();
-						Enumeration thisEnum = mResult.getQueryHitEnum();
-						if(thisEnum.hasMoreElements()) {
-							mQueryHitEnum = thisEnum;
-							return true;
-						}
-					} else {
-						return false;
-					}
+			while(!mQueryHitEnum.hasMoreElements()) {
+				if(!mResultEnum.hasMoreElements()) {
+					return false;
 				}
+				mOpenResult = (VProfileNetDocResult) mResultEnum.nextElement();
+				mOpenIndex++;
+				mQueryHitEnum = mOpenResult.getQueryHitEnum();
 			}
+			return true;
 		}
 		
 		/**
-		 * Must follow a true hasMoreElements, which sets mQueryHitEnum; before that call the field
-		 * is null.
+		 * Moves on to the next child with hits by itself, so hasMoreElements need not be called
+		 * first. Throws NoSuchElementException when no child has a hit left.
 		 */
 		public Object nextElement() {
-			return mQueryHitEnum.nextElement();
+			if(!hasMoreElements()) {
+				throw new NoSuchElementException("No more query hits");
+			}
+			Object hit = mQueryHitEnum.nextElement();
+			mResult = mOpenResult;
+			mResultIndex = mOpenIndex;
+			return hit;
+		}
+
+		/**
+		 * The document result of the hit last returned by nextElement, or null before the first
+		 * hit. Calling hasMoreElements does not change it.
+		 */
+		public VProfileNetDocResult getResult() {
+			return mResult;
+		}
+
+		/**
+		 * The batch position of getResult(), or -1 before the first hit.
+		 */
+		public int getResultIndex() {
+			return mResultIndex;
 		}
 	}
 }
